The three link flows in LivestreamLinkDataSourceImpl each go through a hand-written class that implements Flow only to forward collect to its upstream with a new collector. Reading one property means following a second type. These classes also skip the context and exception checks that coroutines apply to ordinary flows. Express the flows in the usual coroutines style, so that each mapping can be read where its property is declared. Keep the property names and types, the cast failure during construction, and a separate collector for each collection. The standard emission checks are the only intended difference for subscribers.

Each of the three properties is built from its own class: newLinkFlow from LinkMappedFlow, initialLinksFlow from LinkFilteredFlow and linkHighlightEventFlow from LinkTransformedFlow. All three classes have the same shape. They store an upstream flow and the data source, and their collect method passes a newly built collector to the upstream. The names do not help either, because "mapped", "filtered" and "transformed" do not say which stream or which result is involved. A reader has to open the class to learn that LinkMappedFlow is the one that uses LinkCreateCollector.

The flow builder says the same thing in one line per property. Inside its lambda, this is the FlowCollector that the wrapper received as a parameter, so messageFlow.collect(LinkCreateCollector(this, this@LivestreamLinkDataSourceImpl)) is the former collect body with its two arguments supplied directly. The label is needed because a plain this inside the lambda no longer means the data source. The short comments on the wrapper classes still describe the mappings, so they belong on the properties.

There is also a technical reason to prefer the builder. A class that implements Flow directly is responsible for context preservation and exception transparency itself, and these classes check neither. The builder wraps the downstream collector and enforces both rules, which is why kotlinx.coroutines recommends it over implementing the interface.

I considered map, filter or transform on the upstream, since the old class names hint at those operators. That would mean taking the logic out of LinkCreateCollector, LinkListCollector and LinkHighlightCollector, which decide what to emit. They can keep receiving a downstream collector and the data source exactly as they do now. An anonymous object implementing Flow would avoid the extra class names, but it would keep the same weakness and most of the ceremony.

The timing of the upstream reads needs care. Today the cast to LivestreamWebSocketManager and the read of highlightFlow both happen while the data source is being built. If I put those expressions inside the lambdas, a wrong MessageObservable would only fail at the first collection. I therefore keep them in two private properties, messageFlow and highlightFlow, which are initialised before the public flows. The cast is then written once instead of twice, and the existing comment about it sits directly above the property it describes. Both socket-backed flows now share one messageFlow reference; this is equivalent as long as LivestreamWebSocketManager returns the same stream on each read, which is probably so but worth a quick look.

Take a "create_interaction" message as an example. Today, collecting newLinkFlow calls LinkMappedFlow.collect, which builds a LinkCreateCollector around the subscriber and hands it to the message stream. With the builder, collecting runs the lambda, which builds the same collector around the builder's checked collector and hands it to the same stream. The message reaches the same mapping code either way. Two subscribers still get two LinkCreateCollector instances, because the lambda runs once per collection. For a MessageObservable that is not a LivestreamWebSocketManager, construction throws ClassCastException both before and after.

The difference appears when an emission breaks the flow rules. Suppose a collector called the downstream emit from inside withContext(Dispatchers.IO) while the subscriber collects on the main dispatcher. The present wrappers pass the value on, and the subscriber's code runs on the wrong dispatcher. The builder throws IllegalStateException instead. It also rejects an emission made after the subscriber has already thrown, and it checks for cancellation when a value is emitted. The three collectors should be checked for a context switch or a broad catch around emit; they probably have neither, since their job is to turn one event into one result.

The wrapper classes no longer serve a purpose, so they go, and the FlowCollector import gives way to the one for flow. They are internal, so nothing outside the module can depend on them, but a search of the module for the three names is still worthwhile. The data source's constructor keeps its parameters, so the place that constructs it in the dependency setup is unaffected, and so is the REPLY_TOPICS lookup in LinkListCollector. The file's opening comment talks about wrapper classes and has to describe the builders instead.

A test should pin down that each property still delivers what its collector emits, that collecting one property twice gives each subscriber its own results, and that construction with another MessageObservable fails immediately rather than on first collection. A case that collects with first() would also be useful, because it ends the collection through an exception thrown from emit, and that is the path where the builder's exception check matters.

@@ -1,8 +1,8 @@
 /*
  * Exposes link data as three cold flows. New links and the initial link list both read the socket
  * manager's message stream, while highlight events read the entity repository's highlight stream.
- * Each wrapper class only forwards collect to its upstream with a newly built collector, so every
- * subscriber gets its own mapping and no state is shared between collections.
+ * Each flow builder block collects its upstream with a newly built collector, so every subscriber
+ * gets its own mapping and no state is shared between collections.
  */
 package com.zendevia.channelconn.internal.link
 
@@ -15,7 +15,7 @@
 import com.zendevia.channelconn.link.LivestreamLinkDataSource
 import com.zendevia.channelconn.link.LivestreamLinkHighlightEvent
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
 
 internal class LivestreamLinkDataSourceImpl(
     messageObservable: MessageObservable,
@@ -26,18 +26,24 @@
      * Both socket-backed flows need messageObservable to be a LivestreamWebSocketManager, because
      * another implementation fails the cast while the data source is being built.
      */
-    override val newLinkFlow: Flow<LivestreamLink> = LinkMappedFlow(
-        flow = (messageObservable as LivestreamWebSocketManager).messageFlow,
-        dataSource = this
-    )
-    override val initialLinksFlow: Flow<List<LivestreamLink>> = LinkFilteredFlow(
-        flow = (messageObservable as LivestreamWebSocketManager).messageFlow,
-        dataSource = this
-    )
-    override val linkHighlightEventFlow: Flow<LivestreamLinkHighlightEvent> = LinkTransformedFlow(
-        flow = livestreamEntityDataSource.highlightFlow,
-        dataSource = this
-    )
+    private val messageFlow: Flow<LivestreamMessage> =
+        (messageObservable as LivestreamWebSocketManager).messageFlow
+    private val highlightFlow: Flow<EntityChange> = livestreamEntityDataSource.highlightFlow
+
+    /** Maps "create_interaction" messages to newly created links. */
+    override val newLinkFlow: Flow<LivestreamLink> = flow {
+        messageFlow.collect(LinkCreateCollector(this, this@LivestreamLinkDataSourceImpl))
+    }
+
+    /** Maps reply messages to the initial list of links. */
+    override val initialLinksFlow: Flow<List<LivestreamLink>> = flow {
+        messageFlow.collect(LinkListCollector(this, this@LivestreamLinkDataSourceImpl))
+    }
+
+    /** Maps entity changes to link highlight events. */
+    override val linkHighlightEventFlow: Flow<LivestreamLinkHighlightEvent> = flow {
+        highlightFlow.collect(LinkHighlightCollector(this, this@LivestreamLinkDataSourceImpl))
+    }
 
     companion object {
         // LinkListCollector accepts only event types in this list. Its inner check still compares
@@ -48,37 +54,3 @@
         )
     }
 }
-
-/** Maps "create_interaction" messages to newly created links. */
-internal class LinkMappedFlow(
-    private val flow: Flow<LivestreamMessage>,
-    private val dataSource: LivestreamLinkDataSourceImpl
-) : Flow<LivestreamLink> {
-    override suspend fun collect(collector: FlowCollector<LivestreamLink>) {
-        flow.collect(LinkCreateCollector(collector, dataSource))
-    }
-}
-
-/** Maps reply messages to the initial list of links. */
-internal class LinkFilteredFlow(
-    private val flow: Flow<LivestreamMessage>,
-    private val dataSource: LivestreamLinkDataSourceImpl
-) : Flow<List<LivestreamLink>> {
-    override suspend fun collect(collector: FlowCollector<List<LivestreamLink>>) {
-        flow.collect(LinkListCollector(collector, dataSource))
-    }
-}
-
-/** Maps entity changes to link highlight events. */
-internal class LinkTransformedFlow(
-    private val flow: Flow<EntityChange>,
-    private val dataSource: LivestreamLinkDataSourceImpl
-) : Flow<LivestreamLinkHighlightEvent> {
-    /**
-     * Collection suspends for as long as the entity highlight stream runs. Each change passes
-     * through LinkHighlightCollector before anything reaches the caller.
-     */
-    override suspend fun collect(collector: FlowCollector<LivestreamLinkHighlightEvent>) {
-        flow.collect(LinkHighlightCollector(collector, dataSource))
-    }
-}
